Resource ids can be loaded today as a raw InputStream, an AssetFileDescriptor or a Drawable, but not as a ByteBuffer. A decoder that wants the whole encoded resource in memory, with random access, has to read an InputStream itself or write its own loader for the same ids. The loader should offer a ByteBuffer factory next to the other three. It should read a raw resource fully into memory, report read failures as load failures rather than crashes, and stay cheap for typical uncompressed images. The file's own descriptions of its opener kinds should stay accurate.

The loader turns an Integer resource id into data through a `ResourceOpener`. `buildLoadData` picks the theme's `Resources` or the application's. It then wraps the opener in a `ResourceDataFetcher`, which calls `openResource` in `loadData` and `closeResource` in `cleanup`. Three nested classes are each both the opener and the `ResourceLoaderFactory` for their kind: `InputStreamLoader`, `AssetFileDescriptorLoader` and `DrawableLoader`. Static helpers at the bottom hand out one of each. The header comment and the comment above those helpers both say there are exactly three kinds.

What is missing is an in-memory form of the resource. Decoders that work on a `ByteBuffer` gain from having every byte at hand: they can seek back, sniff headers, and never hold a stream or descriptor across the decode. Today such a decoder has to be fed from the `InputStream` kind and copy the data itself. The alternative is a separate loader, and it would duplicate the fetcher, the theme handling and the key building that this class already provides. The cleanest answer is a fourth opener kind that fits the same `ResourceOpener` contract. It reuses `IntegerResourceLoader` and `ResourceDataFetcher` unchanged.

The new opener opens the raw resource with `resources.openRawResource(resourceId)`, as `InputStreamLoader` does. It reads the stream to its end, closes the stream before returning, and hands back `ByteBuffer.wrap` of the bytes it read. Because the stream is closed inside `openResource`, `closeResource` has nothing left to release. It is an empty method, like the one in `DrawableLoader`, and the fetcher's `cleanup` can still call it without harm. The buffer lives on the heap and wrapping it costs no copy. The data source the fetcher reports stays `DataSource.LOCAL`, and the theme is ignored just as the `InputStream` and descriptor kinds ignore it.

I considered memory-mapping the resource instead. An `AssetFileDescriptor` gives a start offset and a length into the package file, and a channel map would avoid copying into the heap at all. The catch, though, is that `openRawResourceFd` only works for resources stored uncompressed. A compressed raw resource throws `Resources.NotFoundException` there, so a mapping path would need a stream fallback anyway, and we would maintain two paths. Reading the stream works for both, and for the small encoded images that resources usually hold the copy is not a real cost.

Error handling needs care because of how the fetcher is written. Its `loadData` turns only `Resources.NotFoundException` into `onLoadFailed`, and anything else propagates to whoever called `loadData`. `openRawResource` already throws `NotFoundException` for a missing id, so that case works unchanged. Reading, however, can throw `IOException`, and `openResource` is not declared to throw it. Wrapping it in a bare runtime exception would escape the fetcher as a crash. Instead I rethrow it as a `Resources.NotFoundException` whose message names the id in hex, with the `IOException` attached through `initCause`. That keeps every read failure on the callback path. I will also write this down on `ResourceOpener.openResource`, so the contract between openers and the fetcher is stated where new openers will read it. I will not change the fetcher's catch clause, because that would change what the existing three kinds do with other exceptions.

The read loop is where the design choice matters. I size the first buffer from `is.available()` and fall back to a 16 KiB chunk when that reports nothing. For resources opened from the package, the platform's asset stream probably reports the remaining length exactly. In that case the first buffer is already the right size. When it fills, the loop probes for one more byte with `read()`. If that returns -1, the array is returned as it is, with no trailing copy. If a byte does arrive, the hint was short. The buffer doubles with `Arrays.copyOf`, the probed byte is stored, and reading continues. At the end the array is trimmed to the count only if it is not already exactly full. The hint is therefore only an optimisation, and a wrong hint costs copies but never correctness.

Take a raw resource of 1000 bytes whose stream reports 1000 available. Today no factory here yields a `ByteBuffer` for it at all. With the new opener the first buffer is 1000 bytes and the reads fill it. The probe returns -1, and the caller gets a buffer with position 0 and 1000 remaining that wraps that same array. Now take a 40000-byte resource whose stream reports 0 available. The buffer starts at 16384 and fills. The probe finds a byte, so the buffer grows to 32768, fills again, and grows to 65536. The loop then reads up to byte 40000 and hits the end. The result is copied down to 40000 bytes once.

The growth path needs a bound. Doubling an array past the maximum array size would overflow `int` or fail with an unhelpful error. I cap it with a constant just under `Integer.MAX_VALUE`. When the current length is already more than half that cap and more data is still coming, the loop throws an `IOException` saying the resource is too large. Through the wrapping described above, that becomes a `NotFoundException` and an ordinary load failure. A resource anywhere near that size is not something to buffer in memory anyway.

Edge cases I checked in the loop: An empty resource reports 0 available, gets the 16 KiB buffer, reads -1 at once, and returns a zero-length array, so the buffer has nothing remaining. If the hint is 1 and a second byte exists, the buffer grows to 2 and is full again right away. The next `read` then asks for zero bytes and returns 0, and the loop goes back to the probe. That costs one extra call but never loops forever. `read` can only return 0 when asked for zero bytes, and that happens only in that full-buffer case, which the probe handles next.

Closing the stream happens in a `finally`, with close errors ignored the way the fetcher's `cleanup` ignores them. A failure while closing after a successful read should not throw away good bytes. The stream is closed whether the read succeeds, fails with an `IOException`, or fails with an `OutOfMemoryError` that I deliberately do not catch.

Outside the new class, only a few things change. The new code needs imports for `java.nio.ByteBuffer` and `java.util.Arrays`. The static helpers gain `byteBufferLoader(Context)`, placed in alphabetical order between the descriptor and drawable helpers like the existing ones. The comment above them and the header comment move from three kinds to four and name `ByteBuffer`s. The new class follows its siblings: a public `context` field, a public constructor, `@SuppressWarnings("rawtypes")` on `getResourceType`, and a `build` that returns `new IntegerResourceLoader<>(context, this)`. Existing callers of the three current factories see no difference.

Tests should pin down several things. A raw resource comes back byte for byte with position 0 and the right remaining count. An empty resource yields an empty buffer. A stream whose `available()` underreports or overreports still yields exactly its bytes. An unknown id reaches `onLoadFailed` with a `NotFoundException`. A stream that throws during `read` also reaches `onLoadFailed`, with the `IOException` as the cause, and the stream is closed in every one of these cases. `getDataClass` on a fetcher built from the new factory should return `ByteBuffer.class`.

@@ -2,8 +2,8 @@
  * Glide model loader that turns an Android resource id into data of a chosen type. buildLoadData
  * picks the Resources of the theme in the options, or else the application's, and creates a
  * fetcher. The fetcher asks a ResourceOpener to open the resource and later close it. Each of the
- * three nested factories acts as both the opener and the ResourceLoaderFactory, building a loader
- * that uses itself for raw InputStreams, AssetFileDescriptors or Drawables.
+ * four nested factories acts as both the opener and the ResourceLoaderFactory, building a loader
+ * that uses itself for raw InputStreams, AssetFileDescriptors, Drawables or ByteBuffers.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class IntegerResourceLoader<Data> implements ModelLoader<Integer, Data> {
   /**
@@ -226,10 +228,101 @@
   }
 
   /**
+   * Reads the whole raw resource into a heap {@link ByteBuffer}, so decoders get random access to
+   * the encoded bytes without holding a stream or file descriptor open.
+   */
+  public static final class ByteBufferLoader implements ResourceLoaderFactory<ByteBuffer>,
+      ResourceOpener<ByteBuffer> {
+    /** First buffer size when the stream cannot say how many bytes it holds. */
+    private static final int CHUNK_SIZE = 16 * 1024;
+    /** Largest array size the read loop will grow to. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    public final Context context;
+
+    public ByteBufferLoader(Context context) {
+      this.context = context;
+    }
+
+    @SuppressWarnings("rawtypes")
+    @Override
+    public Class<ByteBuffer> getResourceType() {
+      return ByteBuffer.class;
+    }
+
+    @Override
+    public ByteBuffer openResource(Theme theme, Resources resources, int resourceId) {
+      // The stream lives only inside this call; what leaves is a copy of its bytes.
+      InputStream is = resources.openRawResource(resourceId);
+      try {
+        return ByteBuffer.wrap(readFully(is));
+      } catch (IOException e) {
+        // The fetcher reports only NotFoundException through onLoadFailed, so a failed read is
+        // rethrown as one with the original error as its cause.
+        Resources.NotFoundException notFound = new Resources.NotFoundException(
+            "Unable to read resource id #0x" + Integer.toHexString(resourceId));
+        notFound.initCause(e);
+        throw notFound;
+      } finally {
+        try {
+          is.close();
+        } catch (IOException ignored) {
+          // Ignored.
+        }
+      }
+    }
+
+    /**
+     * Reads until end of stream. The count the stream reports as available sizes the first
+     * buffer, so a resource whose length is known is read without a trailing copy; the buffer
+     * still grows if more bytes follow.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+      int available = is.available();
+      byte[] buffer = new byte[available > 0 ? available : CHUNK_SIZE];
+      int count = 0;
+      while (true) {
+        if (count == buffer.length) {
+          // The buffer is full: probe for one more byte before growing, so an exact size costs
+          // no extra copy.
+          int next = is.read();
+          if (next == -1) {
+            break;
+          }
+          if (buffer.length > MAX_BUFFER_SIZE / 2) {
+            throw new IOException("Resource is too large to read into memory");
+          }
+          buffer = Arrays.copyOf(buffer, buffer.length * 2);
+          buffer[count++] = (byte) next;
+        }
+        int read = is.read(buffer, count, buffer.length - count);
+        if (read == -1) {
+          break;
+        }
+        count += read;
+      }
+      return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    @Override
+    @NonNull
+    public ModelLoader<Integer, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
+      return new IntegerResourceLoader<>(context, this);
+    }
+
+    @Override
+    public void closeResource(@Nullable ByteBuffer resource) { }
+  }
+
+  /**
    * Contract the fetcher relies on: open data for a theme and id, close it after use, and report
    * the data class.
    */
   public interface ResourceOpener<Data> {
+    /**
+     * May throw {@link Resources.NotFoundException}, which the fetcher reports through
+     * onLoadFailed; any other exception reaches the caller of loadData.
+     */
     @Nullable
     Data openResource(Theme theme, Resources resources, int resourceId);
 
@@ -239,12 +332,16 @@
   }
 
   /**
-   * These static factories each return a new factory for one of the three opener kinds.
+   * These static factories each return a new factory for one of the four opener kinds.
    */
   public static ResourceLoaderFactory<AssetFileDescriptor> assetFileDescriptorLoader(Context context) {
     return new AssetFileDescriptorLoader(context);
   }
 
+  public static ResourceLoaderFactory<ByteBuffer> byteBufferLoader(Context context) {
+    return new ByteBufferLoader(context);
+  }
+
   public static ResourceLoaderFactory<Drawable> drawableLoader(Context context) {
     return new DrawableLoader(context);
   }
